Sprites can only be drawn fully opaque today. Every non-zero palette index overwrites the raster pixel, so there is no way to fade a sprite in or out or to show a translucent overlay. Sprites should be drawable with a blend strength from 0 to 256, with the same clipping and the same transparent index 0. Existing opaque draws must look exactly as they do now.

Right now `drawClipped` adds the offsets, cuts the box to the clip rectangle and passes the result to `drawPaletteRows`. That loop either writes `palette[b & 255]` straight into the raster or, for index 0, only moves `dstPos` forward. No code path reads the existing raster pixel, so partial coverage is impossible. Any fade effect would have to change the shared palette, and that affects every draw that uses the palette.

I want to keep the clipping in one place. So the three-argument form `drawClipped(dx, dy, alpha)` takes over the current body, and the two-argument form just calls it with 256. The only choice between loops happens at the final call: when alpha is 256 or more it goes to the existing unrolled `drawPaletteRows` unchanged, and below that it goes to a new static row walker that takes the same start offsets and remainders plus alpha. I could have added a blend test inside `drawPaletteRows`, but that would put a branch in the opaque hot loop for every pixel. The blended loop does not need the four-pixel unrolling, because its per-pixel cost is dominated by the arithmetic anyway. It walks rows and columns with the same negative-counter style and applies `dstRemainder` and `srcRemainder` after each row, exactly like the opaque loop.

For the blend, red and blue are mixed together using the mask 0xff00ff and green separately using 0xff00, with weights alpha and 256 minus alpha. These weights sum to 256, so the worst case for red is 255 × 256 in bits 24–31. That can set the sign bit, so I shift the result with `>>>` rather than `>>`. The blue product stays below bit 16, so the masks 0xff00ff00 and 0xff0000 separate the channels cleanly before the shift. Any high bits in raster pixels are masked away, and the output has a zero top byte, which matches the palette entries that `shiftColor` builds. Take red 0xFF0000 drawn at alpha 128 over blue 0x0000FF. The red/blue sum is 0x7F800000 + 0x7F80, which masks to 0x7F007F00. Green is 0, so the result after the shift is 0x7F007F. The opaque path writes 0xFF0000 for the same pixel.

For edge cases, alpha at or below 0 returns before any clipping work, since nothing would be written. Alpha above 256 is treated as opaque rather than producing inverted weights. Index 0 still skips the pixel in the blended loop. The existing guard against zero or negative sizes still covers both loops, because the branch sits inside it. Existing callers keep the two-argument `drawClipped`, so its calls from the tests are unaffected and still take the identical opaque path.

A test should check four things. Drawing at 256 gives the same raster as the two-argument call. Alpha 0 leaves the raster untouched. A half-strength pixel over a known background produces the value worked out above. A clipped blended draw touches the same set of pixels as a clipped opaque draw.

@@ -19,6 +19,16 @@
    public int fullHeight;
 
    public void drawClipped(int dx, int dy) {
+      drawClipped(dx, dy, 256);
+   }
+
+   // Draws like drawClipped(dx, dy) but blends each opaque pixel over the raster with weight
+   // alpha out of 256; 256 or more is fully opaque and 0 or less draws nothing.
+   public void drawClipped(int dx, int dy, int alpha) {
+      if (alpha <= 0) {
+         return;
+      }
+
       int x = dx + offsetX;
       int y = dy + offsetY;
       int pixelOffset = x + y * RasterBuffer.width;
@@ -62,7 +72,35 @@
 
       // Zero or negative sizes mean the sprite lies fully outside the clip area.
       if (drawWidth > 0 && drawHeight > 0) {
-         drawPaletteRows(RasterBuffer.pixels, this.pixels, this.palette, srcPixelOffset, pixelOffset, drawWidth, drawHeight, targetRemainder, sourceRemainder);
+         if (alpha >= 256) {
+            drawPaletteRows(RasterBuffer.pixels, this.pixels, this.palette, srcPixelOffset, pixelOffset, drawWidth, drawHeight, targetRemainder, sourceRemainder);
+         } else {
+            drawPaletteRowsAlpha(RasterBuffer.pixels, this.pixels, this.palette, srcPixelOffset, pixelOffset, drawWidth, drawHeight, targetRemainder, sourceRemainder, alpha);
+         }
+      }
+   }
+
+   // Same walk as drawPaletteRows without the unrolling; each opaque pixel is mixed with the
+   // raster pixel, red and blue together and green separately, using weights alpha and 256 - alpha.
+   static void drawPaletteRowsAlpha(int[] dst, byte[] src, int[] palette, int srcPos, int dstPos, int width, int height, int dstRemainder, int srcRemainder, int alpha) {
+      int inverse = 256 - alpha;
+
+      for (int row = -height; row < 0; row++) {
+         for (int column = -width; column < 0; column++) {
+            byte texel = src[srcPos++];
+            if (texel != 0) {
+               int color = palette[texel & 255];
+               int background = dst[dstPos];
+               int redBlue = ((color & 0xff00ff) * alpha + (background & 0xff00ff) * inverse) & 0xff00ff00;
+               int green = ((color & 0xff00) * alpha + (background & 0xff00) * inverse) & 0xff0000;
+               dst[dstPos++] = (redBlue + green) >>> 8;
+            } else {
+               dstPos++;
+            }
+         }
+
+         dstPos += dstRemainder;
+         srcPos += srcRemainder;
       }
    }
 
